On the challenge and activities tiles of the login screen, the red dot is only a hint, yet the feature checks behind it run unprotected while the tile is being composed. If one check throws, the exception leaves composition and can take the screen down, and nothing in our own code says which feature caused it. A failing check should count as "nothing to show" for that feature alone. The remaining checks should still be able to raise the dot, and the log should carry a warning that names the feature, with the exception attached. Tiles whose checks succeed must look exactly as they do now.

Both tiles decide on their red dot with a `when` that has no subject. Each branch condition calls one or more manager objects directly, for example `PvpManager2.isPvpUnlocked() && PvpManager2.hasRedDot()`. These calls run inside the composable lambda, so anything they throw leaves the lambda as well. Compose does not recover from an exception thrown by a composable, so a bug in one feature's state can stop the tile from appearing and probably bring down the login screen with it. That is far too high a price for a 20-unit decorative icon.

The `when` also ties the features together. Its conditions are evaluated in order, and an exception in an early one means that the later ones are never asked. On the challenge tile, a failure in `PvpManager2` hides whatever `PvpManager` and `TowerBattleManager` would have reported. On the activities tile, `TaskManager` comes first and has three calls in its condition, so it has the most chances to block `LotteryManager`, `MissionRewards` and `EvlaViaManager`.

I want the failure contained per branch, so I put a small guard called `redDotCheck` around each condition. It takes a feature name and the condition, returns the condition's result, and on an exception logs a warning and returns false. False is the right fallback because the `when` already treats it as "go on to the next branch". One `try` around the whole `when` would be shorter, but it would lose the later features after the first failure. It would also enclose the `Image` calls, and composable calls must not sit inside a `try`, because the composition can be left half-built. With the guard, only the boolean is computed inside the `try`, and the drawing stays outside.

Take a case where `PvpManager2.isPvpUnlocked()` returns true, `PvpManager2.hasRedDot()` throws an `IllegalStateException`, the `PvpManager` condition is false, and the tower feature is open with an unclaimed gift. At present the exception escapes from the first condition and no dot is drawn. With the guard, the log gets "Red dot check for PvpManager2 failed, showing no dot for it" together with the stack trace. The first condition becomes false, the second is false anyway, and the third draws the dot at `Alignment.TopEnd`. If instead `hasRedDot()` simply returns true, both versions draw the dot from the first branch and ask nothing further.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed static initializer is not something a red dot should paper over, so those still propagate. The price is that a manager whose object initialization fails still breaks the tile, which I accept because such a manager is unusable everywhere else too.

I make the function `inline`, so the conditions still execute in the composable's own body and any snapshot state the managers read is still tracked for recomposition. The `&&` chains move inside unchanged, so `hasRedDot` is still skipped while `isPvpUnlocked` is false. I assume the manager methods are plain functions, as their use as boolean getters suggests. If one of them turned out to be composable, it would not belong inside the `try`, so that is worth checking. A persistent failure logs again on every recomposition of the tile. That can be noisy, but suppressing repeats would need extra state, and a warning level seems enough here.

The comment on the second challenge branch says it is checked only when the first branch "fails". Once a check can literally fail, that word is ambiguous, so I reword it to say that the first condition is false, including when its check threw. The login screen itself uses `gameBackgroundComposable`, whose name and type do not change.

A test should make an early check throw and a later one return true, then assert that the tile still composes with its dot and caption. A second case should let every check throw and expect a tile without a dot. A third should confirm that an `Error` is not swallowed. The managers are singletons, so these tests probably need them mocked.

@@ -9,6 +9,7 @@
  */
 package screen.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,21 @@
 import tasks.TaskManager
 import app.evlavia.EvlaViaManager
 
+private const val TAG = "LoginScreenSingletons"
+
+/**
+ * Evaluates one red dot condition. The dot is only a hint, so a check that throws is logged under
+ * the feature's name and counts as false, which lets the remaining checks still raise the dot.
+ * Only the condition belongs in here, because composable calls must not run inside a try block.
+ */
+private inline fun redDotCheck(feature: String, check: () -> Boolean): Boolean =
+    try {
+        check()
+    } catch (e: Exception) {
+        Log.w(TAG, "Red dot check for $feature failed, showing no dot for it", e)
+        false
+    }
+
 object LoginScreenSingletons {
     /**
      * Reading this property initializes the nested object and returns the lambda it built; it does
@@ -95,16 +111,21 @@
                 // A when without a subject runs only its first true branch, so at most one red dot
                 // is drawn even if several features qualify. Because && short-circuits, hasRedDot
                 // is not called while isPvpUnlocked is false.
-                PvpManager2.isPvpUnlocked() && PvpManager2.hasRedDot() -> {
+                redDotCheck("PvpManager2") {
+                    PvpManager2.isPvpUnlocked() && PvpManager2.hasRedDot()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.TopEnd).size(AppDimens.dimen20)
                     )
                 }
-                // Checked only when the first branch fails. It draws the same dot at the same
-                // place, so the user cannot tell which feature raised it.
-                PvpManager.isPvpUnlocked() && PvpManager.hasPendingTasks() -> {
+                // Checked only when the first condition is false, including when its check threw.
+                // It draws the same dot at the same place, so the user cannot tell which feature
+                // raised it.
+                redDotCheck("PvpManager") {
+                    PvpManager.isPvpUnlocked() && PvpManager.hasPendingTasks()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
@@ -113,7 +134,9 @@
                 }
                 // Last branch. If all three conditions are false, the when draws nothing and the
                 // tile shows no dot.
-                TowerBattleManager.isUnlockFeatureOpen() && TowerBattleManager.hasUnclaimedFreeGift() -> {
+                redDotCheck("TowerBattleManager") {
+                    TowerBattleManager.isUnlockFeatureOpen() && TowerBattleManager.hasUnclaimedFreeGift()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
@@ -160,7 +183,9 @@
             when {
                 // All three checks must hold. They are evaluated left to right and stop at the
                 // first false one, so hasUnreadQuest runs only for an active, unlocked event.
-                TaskManager.isEventActive() && TaskManager.isFeatureUnlocked() && TaskManager.hasUnreadQuest() -> {
+                redDotCheck("TaskManager") {
+                    TaskManager.isEventActive() && TaskManager.isFeatureUnlocked() && TaskManager.hasUnreadQuest()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
@@ -169,14 +194,18 @@
                 }
                 // Reached only when the task branch is false. As with the other branches, it draws
                 // one shared dot.
-                LotteryManager.isEighteenUnlocked() && LotteryManager.isLotteryAvailable() -> {
+                redDotCheck("LotteryManager") {
+                    LotteryManager.isEighteenUnlocked() && LotteryManager.isLotteryAvailable()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.TopStart).size(AppDimens.dimen20)
                     )
                 }
-                MissionRewards.isSpecialUnlocked() && MissionRewards.hasClaimableReward() -> {
+                redDotCheck("MissionRewards") {
+                    MissionRewards.isSpecialUnlocked() && MissionRewards.hasClaimableReward()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
@@ -184,7 +213,9 @@
                     )
                 }
                 // Final branch. When none of the four conditions is true, the tile has no dot.
-                EvlaViaManager.isUnlocked() && EvlaViaManager.canEnterBattle() -> {
+                redDotCheck("EvlaViaManager") {
+                    EvlaViaManager.isUnlocked() && EvlaViaManager.canEnterBattle()
+                } -> {
                     Image(
                         painter = painterResource(R.drawable.red_icon),
                         contentDescription = null,
